The card preview understands only "#RRGGBB" and "rgb(r, g, b)" background colours. An "rgba(...)" colour loses its opacity and is drawn fully opaque. A short "#RGB" colour is rejected and the default background is kept. Both forms should be drawn as intended.

ColorTarjeta sends any value that starts with "rgb" through a regex that keeps only digits and commas. It then builds Color.rgb from the first three numbers. For "rgba(10, 20, 30, 0.5)" the dot is removed too, so the parts are "10", "20", "30", "05". The fourth part is ignored and the result is opaque Color.rgb(10, 20, 30), although the pass asked for half transparency. Any other value goes to Color.parseColor. That accepts "#RRGGBB" and "#AARRGGBB" but throws for the short "#RGB" form. The caller in onCreate catches the exception, so "#0af" silently leaves the layout on its default background.

I want to handle both forms inside ColorTarjeta and leave onCreate alone. Its try/catch already covers every failure, and both new forms end up as an ordinary colour int. For rgba I keep dots in the regex so the opacity survives as "0.5". When there is a fourth part, I clamp it to 0–1, scale it to 0–255 and use Color.argb. For "rgba(10, 20, 30, 0.5)" that gives Color.argb(128, 10, 20, 30), because Math.round(127.5f) is 128. With only three parts the method still returns Color.rgb, so "rgb(10, 20, 30)" keeps giving the same colour as before. For the short hex form, I expand a trimmed value matching "#" followed by exactly three hex digits by doubling each digit, then pass it to Color.parseColor. "#0af" becomes "#00aaff" instead of throwing. Everything else reaches parseColor unchanged. I also update the method's header comment to list the accepted notations.

There is one edge case. Because dots now survive, a fractional component such as "rgb(10.5, 20, 30)" makes Integer.parseInt throw. Before, it silently read as 105, which was wrong anyway. Now the caller's catch keeps the default background, the same as any other malformed colour. An opacity outside 0–1 is clamped rather than rejected. A test should cover "rgb(10, 20, 30)", "rgba(10, 20, 30, 0.5)", "rgba(10, 20, 30, 0)", "#0af" against "#00aaff", and check that a four-digit "#abcd" still throws.

@@ -101,17 +101,28 @@
             imagenqr.setVisibility(View.GONE);
     }
 
-    // "#RRGGBB" o "rgb(r, g, b)" como en los pkpass
+    // "#RRGGBB", "#RGB", "rgb(r, g, b)" o "rgba(r, g, b, a)" como en los pkpass
     static int ColorTarjeta(String color) {
         if (color.trim().startsWith("rgb")) {
-            // Everything except digits and commas is stripped: "rgb(10, 20, 30)" becomes
-            // "10,20,30" and then Color.rgb(10, 20, 30). Fewer than three numbers throws, and the
-            // caller catches it.
-            String[] partes = color.replaceAll("[^0-9,]", "").split(",");
-            return Color.rgb(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+            // Everything except digits, commas and dots is stripped: "rgb(10, 20, 30)" becomes
+            // "10,20,30" and then Color.rgb(10, 20, 30); "rgba(10, 20, 30, 0.5)" becomes
+            // "10,20,30,0.5" and the fourth number, from 0 to 1, is the opacity. Fewer than three
+            // numbers throws, and the caller catches it.
+            String[] partes = color.replaceAll("[^0-9,.]", "").split(",");
+            int r = Integer.parseInt(partes[0]), g = Integer.parseInt(partes[1]), b = Integer.parseInt(partes[2]);
+            if (partes.length > 3) {
+                float alfa = Math.max(0f, Math.min(1f, Float.parseFloat(partes[3])));
+                return Color.argb(Math.round(alfa * 255), r, g, b);
+            }
+            return Color.rgb(r, g, b);
         }
-        // Any other value goes to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and some
-        // colour names, and throws IllegalArgumentException otherwise.
-        return Color.parseColor(color.trim());
+        // The short "#RGB" form is expanded to "#RRGGBB" ("#0af" becomes "#00aaff"). Any other
+        // value goes to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and some colour
+        // names, and throws IllegalArgumentException otherwise.
+        String limpio = color.trim();
+        if (limpio.matches("#[0-9a-fA-F]{3}"))
+            limpio = "#" + limpio.charAt(1) + limpio.charAt(1) + limpio.charAt(2) + limpio.charAt(2)
+                    + limpio.charAt(3) + limpio.charAt(3);
+        return Color.parseColor(limpio);
     }
 }
